The result that tells the parent fragment how to continue after the registration privacy notice is assembled twice: once when no dialog is needed and once when the dialog returns. The two copies must agree on the register flag, the login flag and the follow-up parameters, yet nothing ties them together, and the test for a third-party registration flow is repeated as well. Please make each of these rules live in one place, so a later change cannot reach one path and miss the other. Callers and result listeners must see exactly the same results as today.

The observer can finish a check with a fragment result in two ways. If no notice is needed and the flow is not a third-party one, checkNeedShowRegisterPrivacyInfo creates a Bundle, puts KEY_GOTO_REGISTER as true, adds KEY_GOTO_LOGIN as true for the login scene, calls createData and sets the fragment result under KEY_RESULT. If the notice was shown, the launcher callback goes through the same sequence with the user's answer in place of true. The comment at the top of that callback even says that it mirrors the no-dialog path.

That mirroring is kept up only by hand. Whoever adds a key for the login scene, or changes when the login flag is present, has to remember both copies. If one is missed, the parent receives differently shaped Bundles depending on whether a dialog happened to appear, and that kind of difference is easy to overlook because each path looks right by itself.

There is a second, smaller repetition. checkDispatchValue asks whether mNextInfo is non-null and has mThirdRegister or mThirdNeedRegister set, then combines that with a refusal. The no-dialog branch asks the same three-part question to decide whether to call sendToThirdLogin. These are one concept, being inside a third-party flow, so I give it one private predicate, isThirdFlow, and let both places use it. checkDispatchValue then reads as what it means: a third-party flow and not agreed.

For the result I add one private method, sendResult, that takes the answer as a boolean. The no-dialog path passes true, since skipping the dialog counts as agreement, and the callback passes what the contract parsed. I considered extracting only the two flag lines and leaving createData and setFragmentResult in each path, but that keeps the order of steps duplicated, which is half of the problem. Extending createData to take the answer is another option, but it currently only copies NextInfo fields, and I prefer to leave that narrow role alone.

The two copies differ in how they read the scene. The no-dialog path reads staticInfo.scene from its parameter, while the callback reads the mStaticInfo field behind a null check. The shared method has to use the field, because the callback has no parameter to read. That is safe for the immediate path: the check stores its arguments in the fields before it branches, so both names refer to the same object by the time the result is built. The null check stays, because a callback may arrive when no check has filled the field.

The other difference is KEY_THIRD_REST, which only the callback adds today. Moving that step into the shared method does not leak it into the no-dialog path, for two independent reasons. That path passes true, and checkDispatchValue is false for any agreement; and third-party states have already returned after sendToThirdLogin before a result is built. The early return inside the callback also goes away: both of its arms set the same Bundle under the same key, so adding the extra flag conditionally and then sending once is equivalent.

Take a refusal in the login scene with mThirdRegister true. Today the callback puts KEY_GOTO_REGISTER false and KEY_GOTO_LOGIN false, copies the follow-up values, finds checkDispatchValue(false) true, puts KEY_THIRD_REST true and sends the Bundle before returning. With the new code sendResult(false) puts the same two false flags, calls createData, gets true from isThirdFlow() && !agree, adds KEY_THIRD_REST and sends once. The content and the number of results are identical.

Now take a login-scene check with neither third-party flag set and no notice required. Today both KEY_GOTO_* flags are true and the result goes out synchronously. With the new code isThirdFlow gives false, so the branch falls through to sendResult(true), which produces the same two true flags, no KEY_THIRD_REST, and still sends within the same call. If the scene is not the login one, KEY_GOTO_LOGIN is absent in both versions, rather than present as false, and that distinction is worth keeping for a listener that tests for the key.

Nothing public changes. Fragments such as AccountPasswordLoginFragment keep calling checkNeedShowRegisterPrivacyInfo as they do now, and OneKeyRegisterFragment keeps constructing the observer with the same two arguments. The new methods are private, and the key constants and their values are untouched. The log line in the callback stays in front of the dispatch, so it still appears only when an activity result arrives.

A test should pin the Bundle for four situations: no dialog in the login scene, no dialog in another scene, a refusal in a third-party flow and a refusal outside one. It should check exactly which keys are present as well as their values, especially that KEY_THIRD_REST appears only in the third case, and that each situation yields one fragment result. A fifth case, a third-party flow with no dialog, should confirm that no fragment result is set at all and that only sendToThirdLogin runs.

@@ -126,9 +126,16 @@
     private boolean checkDispatchValue(boolean agree) {
         // True only for a refusal inside a third-party flow; for example thirdRegister=true with
         // agree=false gives true, while agree=true or a null mNextInfo gives false.
+        return isThirdFlow() && !agree;
+    }
+
+    /**
+     * True while the saved NextInfo belongs to a third-party registration state; a null mNextInfo
+     * counts as no third-party flow.
+     */
+    private boolean isThirdFlow() {
         return mNextInfo != null
-                && (mNextInfo.mThirdRegister || mNextInfo.mThirdNeedRegister)
-                && !agree;
+                && (mNextInfo.mThirdRegister || mNextInfo.mThirdNeedRegister);
     }
 
     /**
@@ -429,23 +436,15 @@
         } else {
             // Third-party states skip the fragment result entirely and only post the agree event,
             // so the parent listener sees nothing for this call.
-            if (mNextInfo != null && (mNextInfo.mThirdRegister || mNextInfo.mThirdNeedRegister)) {
+            if (isThirdFlow()) {
                 //  处于三方待注册态，直接唤起三方登录流程
                 sendToThirdLogin();
                 return;
             }
             //  跳过弹框，直接响应代办结果
-            Bundle dispatchResult = new Bundle();
-// No dialog means implicit agreement, so KEY_GOTO_REGISTER is true, and KEY_GOTO_LOGIN is added
-// only for the login scene.
-dispatchResult.putBoolean(KEY_GOTO_REGISTER, true);
-            if (KEY_STATIC_SCENE_LOGIN.equals(staticInfo.scene)) {
-dispatchResult.putBoolean(KEY_GOTO_LOGIN, true);
-            }
-            createData(dispatchResult);
-            // Delivered synchronously from this call rather than from an activity result, unlike
-            // the launcher path.
-            mHost.getParentFragmentManager().setFragmentResult(KEY_RESULT, dispatchResult);
+            // No dialog means implicit agreement. The result is delivered synchronously from this
+            // call rather than from an activity result, unlike the launcher path.
+            sendResult(true);
         }
     }
 
@@ -467,6 +466,26 @@
 dispatchResult.putBoolean(KEY_THIRD_REGISTER, mNextInfo.mThirdRegister);
 dispatchResult.putBoolean(KEY_NEED_REGISTER, mNextInfo.mThirdNeedRegister);
         }
+    }
+
+    /**
+     * Builds the result for the given answer from the saved fields and sets it exactly once under
+     * KEY_RESULT; shared by the no-dialog path and the launcher callback.
+     */
+    private void sendResult(boolean agree) {
+        Bundle dispatchResult = new Bundle();
+        dispatchResult.putBoolean(KEY_GOTO_REGISTER, agree);
+        // mStaticInfo is null-checked here because the launcher callback only sees fields, and
+        // these may never have been set by a check.
+        if (mStaticInfo != null && KEY_STATIC_SCENE_LOGIN.equals(mStaticInfo.scene)) {
+            dispatchResult.putBoolean(KEY_GOTO_LOGIN, agree);
+        }
+        createData(dispatchResult);
+        if (checkDispatchValue(agree)) {
+            //  三方流程中，拒绝进入注册环节，需要对 SDK 进行重置
+            dispatchResult.putBoolean(KEY_THIRD_REST, true);
+        }
+        mHost.getParentFragmentManager().setFragmentResult(KEY_RESULT, dispatchResult);
     }
 
     /**
@@ -503,26 +522,8 @@
             // Result handling mirrors the no-dialog path but uses the user's answer for both
             // KEY_GOTO_* flags instead of true.
             UCLogUtil.i(TAG, "onActivityResult: " + result);
-            Bundle dispatchResult = new Bundle();
             //  根据响应结果，直接返回对应结果
-dispatchResult.putBoolean(KEY_GOTO_REGISTER, result);
-            // mStaticInfo is null-checked here because the callback only sees fields, and these
-            // may never have been set by a check.
-            if (mStaticInfo != null && KEY_STATIC_SCENE_LOGIN.equals(mStaticInfo.scene)) {
-dispatchResult.putBoolean(KEY_GOTO_LOGIN, result);
-            }
-            createData(dispatchResult);
-            // Example: thirdRegister=true and result=false adds thirdRest=true before the result
-            // is sent; agreement sends the same Bundle without that key.
-            if (checkDispatchValue(result)) {
-                //  三方流程中，拒绝进入注册环节，需要对 SDK 进行重置
-dispatchResult.putBoolean(KEY_THIRD_REST, true);
-                mHost.getParentFragmentManager().setFragmentResult(KEY_RESULT, dispatchResult);
-                return;
-            }
-            // Every outcome, agree or refuse, ends in exactly one fragment result under
-            // KEY_RESULT.
-            mHost.getParentFragmentManager().setFragmentResult(KEY_RESULT, dispatchResult);
+            sendResult(result);
         });
     }
 
